Two of the payment-password tests check that a wrong password is refused, but they do not really wait for the server to answer. The login at the start of each test may already have shown and closed a dialog, and that old dialog ends the wait at once. The checks that follow can then pass before the refusal has happened. Each test should wait for the dialog that the wrong password itself opens. The reset test should also confirm that a refused login password never reveals the payment-password input.

In the change test and the reset test, the wrong password is typed or submitted and then the test waits with `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. That condition does not check which dialog is the latest. Every test first goes through `logIn`, which builds the real login screen and runs its posted work. If that screen shows a progress dialog and closes it, which is probably so, then `getLatestDialog()` already returns a closed dialog when the wrong password goes in. The wait ends on the first poll. In the change test, `assertEquals(asked, text(update, R.id.label))` then compares the label before the server has answered, and it passes whether or not 111111 would be refused. In the reset test, the password view is checked as visible at a moment when nothing has happened yet. Both refusal checks can pass without ever being tested.

The wait needs to tell an old dialog from a new one. `ShadowDialog.getShownDialogs()` is already used in this file, and it records every dialog that was shown, including the ones closed since. I take its size just before the wrong password is entered. The wait then requires the size to have grown and the latest dialog to be closed. That means the dialog opened by this password has finished, which is the server's answer. I prefer this to holding a reference to the previous latest dialog, because that would need a new import for the Dialog type. A count also copes with the case where no dialog existed before. A fixed idle period would only hide the race.

This does not depend on the shown list being cleared between tests, since the count is taken just before the password goes in. Robolectric does clear it, so the count starts from what this test's own login produced. If the refusal opens more than one dialog, the count still grows and the latest one governs. The later waits in these tests already wait on a concrete result, the new-password label, the payment view showing or the screen finishing, so they stay as they are.

With the corrected wait, the reset test can also check the other half of what a refusal means. After 123456 is refused, the payment-password input must not be showing. I add `assertFalse` on `R.id.payment` being `View.VISIBLE`, which adds a check and removes none. The login-password view check stays.

As an example, take the change test with a closed login dialog left over and a shown count of one. Today the wait returns at once and the label assertion runs against an untouched screen. With the new condition it keeps polling until a second dialog has been shown and closed. Only then is the label compared with `asked`. In the reset test with 123456, the password view and the payment view are read only after that new dialog closes.

@@ -355,9 +355,13 @@
         final PaymentPasswordUpdateActivity update = Robolectric.buildActivity(PaymentPasswordUpdateActivity.class).setup().get();
         TextView input = update.findViewById(R.id.edtPassword);
         String asked = text(update, R.id.label);
+        // The login may already have shown and closed a dialog of its own, which would end the
+        // wait below at once. Counting the dialogs shown so far means only a dialog opened by
+        // this password can end it.
+        final int shown = ShadowDialog.getShownDialogs().size();
         input.setText("111111");
-        // The dialog closing marks the server's answer to the wrong old password.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog this opens closing marks the server's answer to the wrong old password.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(asked, text(update, R.id.label));
         input.setText("123456");
         waitFor(() -> text(update, R.id.label).equals("请输入新交易密码"));
@@ -378,10 +382,15 @@
     public void paymentPasswordResetThroughTheLoginPasswordTakesEffect() {
         logIn("seed-token-0605");
         final PaymentPasswordResetActivity reset = Robolectric.buildActivity(PaymentPasswordResetActivity.class).setup().get();
+        // As in the change test, only a dialog opened by this submit may end the wait, not one
+        // the login left behind.
+        final int shown = ShadowDialog.getShownDialogs().size();
         ((TextView) reset.findViewById(R.id.edtPassword)).setText("123456");
         click(reset.findViewById(R.id.btnSubmit));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, reset.findViewById(R.id.password).getVisibility());
+        // The refused login password must not reveal the payment-password input.
+        assertFalse(reset.findViewById(R.id.payment).getVisibility() == View.VISIBLE);
         ((TextView) reset.findViewById(R.id.edtPassword)).setText("654321");
         click(reset.findViewById(R.id.btnSubmit));
         waitFor(() -> reset.findViewById(R.id.payment).getVisibility() == View.VISIBLE);
